The main-screen tests repeat the same setup in several places. Building the activity is written out twice, once with the launcher intent and once without. The application object is fetched separately in two spots. Both loops rebuild the menu<i>bt resource name by hand. If a topic button's id is ever renamed or missing, the tests fail with a bare null pointer instead of saying which button is gone. I want a single way to start the screen and a single way to reach topic button i, with a clear failure that names any missing id. Every existing check must stay.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The launcher test does not use it, because it needs to pass its own intent, so it writes out the same chain with `launch` as a second argument. The application object is fetched from `RuntimeEnvironment.getApplication()` inside `id` and again at the top of the launcher test. Both loops also build the string `"menu" + i + "bt"` and pass it through `id` before calling `findViewById`. That last pattern is the real point of repetition. It encodes the naming rule for topic buttons in two tests, and the header comment describes the rule a third time.

There is also a weak spot behind the duplication. The comment in `id` already says that `getIdentifier` returns 0 when no id of that name exists. Nothing acts on that. A zero id goes into `findViewById`, which finds no view, and the test then dies on `button.isShown()` or on `performClick()` with a `NullPointerException`. The message says nothing about which of the ten buttons was missing.

I want one helper that takes the activity and the button number and returns the `Button`. It builds the name once, resolves it, asserts the id is not 0 with a message naming the resource, and then calls `findViewById`. Both loops call it. The launcher loop uses it as `Button button = topicButton(main, i)`, and the click loop uses it as `topicButton(main, i).performClick()`.

The old `id(String)` helper has no other caller once both loops go through the new one. It is private to this test class, so I can fold it into the helper without affecting anything else. For starting the activity, I give `start` an overload that takes an `Intent`, and the no-argument form delegates to it with null. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so behaviour stays the same. A small static `app()` returns the application, so the launcher test and the helper stop fetching it separately. `Application` stays imported because `app()` returns it.

I considered going further and wrapping `shadowOf(main).getNextStartedActivity()` as well. The click test keeps a `ShadowActivity` in a local anyway, because it also reads both pending-transition ids. The share test uses the call only once. A wrapper there would add a name without removing any real repetition, so I leave those lines alone.

Take button 4 as an example. Today the launcher loop builds "menu4bt", resolves it through `id`, finds the view, and checks that the label equals `LABELS[3]`, which is "Shapes". With the helper the same name is built, the same id is resolved, and the same assertions on `isShown`, text and typeface follow. Now suppose a layout renames button 10. Today `getIdentifier` gives 0, `findViewById` finds nothing, and the loop throws a `NullPointerException` at `button.isShown()`. With the helper, the assertion fails first with "no view id named menu10bt", in both the launcher test and the click test.

The checks themselves do not change. The launcher test still asserts that the launch component is `MainActivity` before building the activity from `launch`. The loops still run from 1 to `LABELS.length` and assert the same label, font, started class and animations for each button. The Share and ad banner assertions are untouched. The one new assertion only turns a crash into a named failure, so it sharpens the tests without loosening any of them.

Two comments need attention. The file header says views are found "through id", and that stops being true once `id` disappears, so I reword it to say that topic buttons are looked up by resource name and that a missing id fails with its name. The comment about `getIdentifier` returning 0 moves into the helper, next to the assertion that now acts on it. The comment on `LABELS` still describes the menu<i>bt naming correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric in four ways: the launcher intent resolves to it, its ten
  * topic buttons show the expected labels and font, each button starts the matching menu screen
  * with the right-in/left-out transition, and Share opens a chooser around a plain-text send
- * intent. Views are looked up by resource name through id, so button i is found as menu<i>bt.
+ * intent. Topic buttons are looked up by resource name, so button i is found as menu<i>bt, and a
+ * missing id fails with its name.
  */
 package com.velravik.waterdeepenglshfrkds;
 
@@ -31,26 +32,36 @@
     private static final String[] LABELS = {"Alphabet", "Numbers", "Colours", "Shapes", "Animals",
             "Jobs", "Food", "Days", "Months", "Fruits and Vegetables"};
 
-    private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
-    private int id(String name) {
-        Application app = RuntimeEnvironment.getApplication();
-        // getIdentifier returns 0 when no id of that name exists.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    private MainActivity start() {
+        return start(null);
+    }
+
+    private MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private Button topicButton(MainActivity main, int i) {
+        String name = "menu" + i + "bt";
+        // getIdentifier returns 0 when no id of that name exists, and findViewById would then find
+        // nothing, so fail here with the missing name instead.
+        int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return main.findViewById(id);
     }
 
     @Test
     public void startsFromTheLauncherOnTheMainMenu() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = start(launch);
 
         Typeface prefsa = Typeface.createFromAsset(main.getAssets(), "fonts/prefsa.ttf");
         for (int i = 1; i <= LABELS.length; i++) {
-            Button button = main.findViewById(id("menu" + i + "bt"));
+            Button button = topicButton(main, i);
             assertTrue(button.isShown());
             assertEquals(LABELS[i - 1], button.getText().toString());
             assertEquals(prefsa, button.getTypeface());
@@ -66,7 +77,7 @@
         MainActivity main = start();
         ShadowActivity shadow = shadowOf(main);
         for (int i = 1; i <= LABELS.length; i++) {
-            main.findViewById(id("menu" + i + "bt")).performClick();
+            topicButton(main, i).performClick();
             // For i = 3 the expected class is com.velravik.waterdeepenglshfrkds.menu3, because the
             // test shares the app's package.
             assertEquals(getClass().getPackage().getName() + ".menu" + i,
